A page move that the server answers without any data currently escapes as a thrown GraphqlDataException, while errors that arrive beside data, and a missing page, come back as a failed MovePageResult. A caller that only looks at the result therefore misses this failure. Please make a response without data come back as an unknown-error failure for all three kinds of move, still carrying the same GraphqlDataException with its current message and the server's errors. Unauthorized responses, the other failures and success must behave as they do today, and the comments should describe the new behaviour.

The shared converter toMovePageResult first passes the response through failOnUnAuthorizedError and then tests response.data. If data is present, every way out is a MovePageResult: UnknownError when there are errors, PageMissingInResponse when the mapper finds no page, and Success otherwise. If data is null, the converter throws a GraphqlDataException instead. The comment on that branch says that callers must handle the thrown exception as well as Failed results, so the split is known, but it is still the wrong contract for a function that returns MovePageResult.

The cause is the outer if/else, which treats null data as something other than a failed move. From the caller's side there is little difference between errors beside a data object and errors with no data object: in both cases the server answered and did not confirm a clean move. GraphQL allows a server to answer a failed operation with null data and a list of errors, so this is an ordinary shape for a rejected mutation. A caller that branches only on MovePageResult would miss exactly that case, and the exception would travel up through its coroutine.

Take a move call whose response has data = null and one error, and assume failOnUnAuthorizedError lets it through. Under the present lines, response.data != null is false, so the else branch throws a GraphqlDataException that holds the one error. Under the new lines, data == null is the first condition and it matches. The method then returns MovePageResult.Failed.UnknownError around a GraphqlDataException with the same message and the same single error. The information is identical; only the way it reaches the caller changes.

Now take a response where data is present, movePageAppend is null and the error list is empty. Today the outer test holds, the errors test does not, the mapper returns null, and the result is PageMissingInResponse. With the new lines, data == null is false, the errors condition is false, and the else branch runs the mapper, which returns null again. The result is still PageMissingInResponse, so this change does not blur the line between an absent page and an absent response body.

I reuse UnknownError rather than PageMissingInResponse for null data. PageMissingInResponse carries no exception at that point in the code, so choosing it would drop the server's errors and the operation name and id. UnknownError already accepts a GraphqlDataException in the branch for errors beside data, so I can wrap the existing exception without touching the result type. A try/catch in each of the three move methods would also work, but it would repeat the same handling three times, and it might also catch whatever failOnUnAuthorizedError throws.

That last point sets the limit of the change. The call to failOnUnAuthorizedError stays first and outside any wrapping, so an unauthorized response is still dealt with before the converter classifies anything. Failures of the Apollo call itself happen before the converter runs, and I leave them alone as well. Callers that already catch exceptions around a move probably need to keep doing so for those cases. What they should no longer expect is this particular GraphqlDataException for null data, and it is worth checking whether any of them show a specific message for it.

For the structure I turn the nested if into a when with the null check first. The order matters: a response with null data and errors has to keep the message that names the operation and its id, and it would get the other message if the errors condition came first. Reading response.data once into a local val also lets the compiler smart cast it in the else branch, so requireNotNull is no longer needed there. The bodies for errors, missing page and success keep their content.

Several comments become false or incomplete and have to follow. The one above the converter says that missing data is thrown, and the one in the old else branch tells callers to expect an exception. The KDoc on move mentions only PageMissingInResponse, so I state there when UnknownError applies, and that a null movePageAppend counts as a missing page only when there are no errors. The file header gets the missing-data case too. The constructor still takes just the ApolloClient, so the Dagger code that builds DefaultMovePageClient is unaffected.

Tests should pin down null data with one error and null data with no errors, both expecting UnknownError with a GraphqlDataException inside and nothing thrown. The case without errors matters because orEmpty then supplies an empty list. I would run the null-data case through move, movePageBefore and movePageAfter, since the promise covers all three. Further cases should keep errors beside data as UnknownError, a null page without errors as PageMissingInResponse, and an unauthorized response behaving as it does now.

@@ -2,7 +2,8 @@
  * Moves a page in the tree with one of three GraphQL mutations: append under a parent, or place
  * before or after a sibling. Each method suspends on its Apollo mutation, then passes the response
  * to one shared converter with a lambda that picks the page fragment from that mutation's data. So
- * all three map errors, missing pages and success the same way.
+ * all three map missing data, errors, missing pages and success the same way. Every response that
+ * passes the authorization check ends as a MovePageResult.
  */
 package com.atlassian.android.confluence.core.feature.tree.network
 
@@ -22,7 +23,8 @@
 ) : MovePageClient {
 
   /**
-   * Appends the page under parentPageId; a null movePageAppend or missing fragment ends as
+   * Appends the page under parentPageId. A response without data, or with errors, ends as
+   * UnknownError; without errors, a null movePageAppend or missing fragment ends as
    * PageMissingInResponse.
    */
   override suspend fun move(pageId: String, parentPageId: String): MovePageResult {
@@ -46,39 +48,45 @@
     }
   }
 
-  // Errors alongside data become a failed result; missing data is thrown.
+  // Missing data, errors alongside data and a missing page all become a failed result. Only
+  // failOnUnAuthorizedError may still throw from here.
   private inline fun <reified T : Operation.Data> Response<T>.toMovePageResult(
     responseMapper: (T) -> PageWithAncestorsFragment?
   ): MovePageResult {
     // Calls failOnUnAuthorizedError first, so every later branch reads the response it returns.
     val response = this.failOnUnAuthorizedError()
-    return if (response.data != null) {
+    val data = response.data
+    return when {
+      // Checked before the errors, so that a response without data keeps the message that names the
+      // operation and its id. The exception is wrapped, not thrown.
+      data == null -> {
+        MovePageResult.Failed.UnknownError(
+          GraphqlDataException(
+            "graphQL: data from API is null or contains errors, Operation: ${response.operation.name().name()}, Id: ${response.operation.operationId()}",
+            response.errors.orEmpty()
+          )
+        )
+      }
       // Errors beside data count as failure even if the page came back; they are wrapped, not
       // thrown, and T's class names the mutation.
-      if (!response.errors.isNullOrEmpty()) {
+      !response.errors.isNullOrEmpty() -> {
         MovePageResult.Failed.UnknownError(
           GraphqlDataException(
             "Unable to move page of type ${T::class.java}, result contains errors",
             response.errors.orEmpty()
           )
         )
-      } else {
-        // The earlier data check already holds here; the mapper's nullable chain decides whether a
-        // page is present.
-        val pageResult = responseMapper(requireNotNull(response.data))?.page
+      }
+      // Data is there and free of errors; the mapper's nullable chain decides whether a page is
+      // present.
+      else -> {
+        val pageResult = responseMapper(data)?.page
         if (pageResult == null) {
           MovePageResult.Failed.PageMissingInResponse
         } else {
           MovePageResult.Success(pageResult)
         }
       }
-    } else {
-      // Callers must handle a thrown GraphqlDataException as well as Failed results; the message
-      // names the operation and its id.
-      throw GraphqlDataException(
-        "graphQL: data from API is null or contains errors, Operation: ${response.operation.name().name()}, Id: ${response.operation.operationId()}",
-        response.errors.orEmpty()
-      )
     }
   }
 }
